The set cannot tell a sequence that was actually added from one that is only the start of a longer one. After adding only {a3, 1}, asking about {a3} says yes, and adding {a1} when {a1, 1} is already stored leaves no trace at all. `size()` counts adds that created nodes, not distinct sequences, so it cannot answer "how many different sequences are stored" either. Callers that use the set as a registry of whole key paths need an exact membership test and a distinct sequence count. The existing prefix behaviour of `contains` and the meaning of `size` must stay as they are.

Today every node of the tree is just a map from a key to a child set plus a counter. A sequence is stored by walking or creating one child per key, and nothing marks where a walk stopped. That is why the prefix membership documented on `contains(E[] values)` is the only membership the structure can offer. `procContains` returns true as soon as it reaches the last key with a non-null child, whether that child was the end of an add or merely an intermediate step. The information needed for an exact answer is simply never recorded.

The counter does not help. `procAdding` sets `added` only when the node for the current key is new, and then lets the deeper result replace it. So at every level the count grows only when the node for the last key was newly created. Adding {a1} after {a1, 1} finds `a1` already there, so `added` stays false and nothing changes. The field comment and the counts 5, 5, 6, 6 printed by `main` say as much. It is a useful history count, and callers rely on `size()` and `isEmpty()` meaning exactly that, so I will not redefine it.

What is missing is one bit per node: "some add ended here". I will give each node a private boolean `_isEnd`. In `procAdding`, when `sPos` equals `values.length - 1`, the walk has reached the last key, so the child `cSet` for that key gets the flag. This happens whether the child was just created or already existed. That is exactly the case the counter misses: {a1} after {a1, 1} marks the existing `a1` node. The single-value `add(E value)` marks its child the same way, again also when the child already exists. `clear()` resets the flag along with the count, so a cleared root is indistinguishable from a fresh one. The children are cleared recursively and then dropped anyway.

One question is what a null key does to the flag. `procAdding` returns false at a null and stores nothing from that point on, so {a, null} creates the `a` node without ever reaching the last position. I leave `a` unmarked in that case. The caller asked for a two-key sequence that could not be stored, and silently promoting the one-key prefix to a stored sequence would claim something that was never added. A later plain add of {a} would still mark it.

For the query side I add `containsSequence(E[] values)`. It walks the path through `getChild` and answers true only if the final node exists and carries the flag. I write the walk as a small private helper with a loop instead of reusing `procContains`, because `procContains` calls `getChild` on a null key and on an empty array would index `values[0]`. The new method should behave like the single-value `contains`, which already treats a null value as absent. So a null anywhere in the path ends the walk with a null node and the answer is false. An empty array is answered false directly, since the root itself is never a stored sequence. The existing `contains` methods stay untouched, and so does their exception behaviour. The tests that check `contains` with {"a", "y"} and {"b", "x"} get the same answers.

For counting I add `sequenceCount()`. It recurses over `_children.values()` and adds one for every marked child plus the child's own count. Since the flag sits on the child node, the root is never counted, which matches the empty-array rule. I considered maintaining a second counter incrementally in `procAdding`. That would need the "was it newly marked" result propagated up through the same recursion that already overloads `added`, and it would tangle the two meanings of the return value. A recursive count over the tree costs a walk, but it cannot drift out of step with the flags. The set is small-node and sorted, and callers who need speed already have `size()`.

I considered a remove operation as the more obvious missing feature and rejected it for now. `_elemCount` is defined by the history of adds, not by the shape of the tree. When a subtree goes away there is no way to know how many of its nodes were counted at each ancestor, for instance whether an inner node was once the end of an add. Removal would leave `size()` wrong in ways the structure cannot correct. The end flag is also a prerequisite for any sensible removal later, so this is the right first step.

Here is a concrete example with the adds in `main`. After the ten adds, {a1, 1}, {a1, 2}, {a2, 1}, {a2, 2}, {a3, 1} twice, {a3, 2}, {a1}, {a3, 3} and {a3, 4}, `size()` is 8. The printed 6 after {a1} grows by one for each of {a3, 3} and {a3, 4}. Under the present lines, {a3} and {a1} can only be asked through `contains`, and both answer true, so they look the same. Under the new lines, `containsSequence` on {a3} gives false, because `a3` was only ever a prefix. On {a1} it gives true, because that exact add marked the node. `sequenceCount()` gives 9: the eight two-key paths a1/1, a1/2, a2/1, a2/2, a3/1, a3/2, a3/3, a3/4, plus `a1` itself. The repeated {a3, 1} is not double counted. The gap between 8 and 9 is exactly the {a1} add that `size()` ignores.

A second example uses the set built in the collection test: {"a", "x", "1"}, {"a", "y", "2"}, {"b", "z", "3"} and {"c"}. `sequenceCount()` there is 4. `containsSequence` on {"a", "y"} is false while `contains` on it stays true. On {"c"} both are true, because a one-key array reaches the last position at `sPos` 0 in `procAdding` and marks `c`.

Comments need mending where the new behaviour touches them. The header comment gains a sentence that nodes remember where an add ended. The `_elemCount` comment points to the distinct count. The `contains(E[])` javadoc names the exact alternative. The `main` comment about 5, 5, 6, 6 stays true because the counter logic is unchanged. I extend `main` to print the two new answers and the sequence count, so the demonstration shows the difference side by side. Running `main` from the test still only requires it not to throw.

A test should pin down four things. First, a prefix-only path is not a sequence. Second, re-adding an existing prefix as its own sequence makes it one while `size()` stays put. Third, duplicates do not raise `sequenceCount()`. Fourth, null keys or an empty array give false rather than an exception. After `clear()`, `sequenceCount()` should be 0 and `containsSequence` false for everything previously stored.

@@ -3,6 +3,8 @@
  * that may follow it, so a sequence is a path from the root. Children sit in a
  * ConcurrentSkipListMap, which keeps keys sorted and throws ClassCastException when keys on one
  * level cannot be compared. HSetNavigator walks the paths through valuesOfFirst and getChild.
+ * Each node also remembers whether an add ended on it, so a stored sequence can be told apart
+ * from a mere prefix of a longer one.
  */
 package lib.turbok.collection;
 
@@ -14,9 +16,15 @@
 	private Map<E, HierarchicalSet<E>>  _children    = null;
 	/**
 	 * Counts the adds that created a node at or below this node, not the distinct sequences: after
-	 * {a1, 1}, adding {a1} leaves it unchanged.
+	 * {a1, 1}, adding {a1} leaves it unchanged. The number of distinct sequences is given by
+	 * sequenceCount.
 	 */
 	private int               _elemCount = 0;
+	/**
+	 * True when some add ended on this node, that is, the path from the root to this node was
+	 * added as a whole sequence and not only as the prefix of a longer one.
+	 */
+	private boolean           _isEnd     = false;
 	
 	public HierarchicalSet() 
 	{
@@ -28,6 +36,7 @@
 		for(HierarchicalSet<E> elem : _children.values())
 			elem.clear();
 		_elemCount = 0;
+		_isEnd = false;
 		_children.clear();
 	}//clear
 	
@@ -45,6 +54,10 @@
 			_children.put(values[sPos], cSet);
 			added = true;
 		}
+		// The last key marks its node as the end of a stored sequence, even when the node was
+		// already there as the prefix of a longer one. A walk stopped by a null key marks nothing.
+		if(sPos == values.length - 1)
+			cSet._isEnd = true;
 		// The deeper result replaces this level's flag, so the count here follows what happened
 		// below rather than whether this node was new.
 		if(cSet != null && sPos < values.length - 1)
@@ -68,6 +81,7 @@
 			_children.put(value, cSet);
 			_elemCount ++;
 		}
+		cSet._isEnd = true;
 	}//add
 
 	public Object[] valuesOfFirst()
@@ -110,7 +124,8 @@
 	
 	/**
 	 * True when the sequence is a path from the root, including a prefix of a longer stored
-	 * sequence: after adding only {a3, 1}, {a3} is contained.
+	 * sequence: after adding only {a3, 1}, {a3} is contained. Use containsSequence to ask whether
+	 * exactly this sequence was added.
 	 */
 	public boolean contains(E[] values) throws ClassCastException
 	{
@@ -126,6 +141,43 @@
 			return false;
 		return _children.containsKey(value);
 	}//contains
+	
+	private HierarchicalSet<E> findNode(E[] values) throws ClassCastException
+	{
+		HierarchicalSet<E> cSet = this;
+		for(int i = 0; i < values.length && cSet != null; i ++)
+			cSet = (values[i] == null) ? null : cSet.getChild(values[i]);
+		return cSet;
+	}//findNode
+	
+	/**
+	 * True only when exactly this sequence was added: after adding only {a3, 1}, {a3} is not a
+	 * stored sequence, while adding {a1} after {a1, 1} makes {a1} one. An empty sequence or one
+	 * holding a null key is never stored.
+	 */
+	public boolean containsSequence(E[] values) throws ClassCastException
+	{
+		if(values.length == 0)
+			return false;
+		HierarchicalSet<E> cSet = findNode(values);
+		return cSet != null && cSet._isEnd;
+	}//containsSequence
+	
+	/**
+	 * Counts the distinct sequences stored at or below this node. Unlike size, repeated adds
+	 * count once and adding an existing prefix as its own sequence counts.
+	 */
+	public int sequenceCount()
+	{
+		int count = 0;
+		for(HierarchicalSet<E> elem : _children.values())
+		{
+			if(elem._isEnd)
+				count ++;
+			count += elem.sequenceCount();
+		}
+		return count;
+	}//sequenceCount
 
 	
 	//-----------------------------------------------------------------------------------------
@@ -153,6 +205,9 @@
         System.out.println("Contains: " + hSet.contains(new Object[]{"a1",1}));
         System.out.println("Contains: " + hSet.contains(new Object[]{"a1",4}));
         System.out.println("Contains: " + hSet.contains(new Object[]{"a1", 4, 3}));
+        System.out.println("Sequence: " + hSet.containsSequence(new Object[]{"a3"}));
+        System.out.println("Sequence: " + hSet.containsSequence(new Object[]{"a1"}));
+        System.out.println("Sequences: " + hSet.sequenceCount());
            
         HSetNavigator<Object>  nav = new HSetNavigator<Object>(hSet);
         while(nav.hasNext())
